Adding several products to the picking setting at once is awkward. Callers can only add one proSysNo per call, so adding a batch means firing one request per number at the same time, each with its own loading dialog and its own result event. Callers need a way to add a list of product numbers in order, under one loading dialog, and get one result at the end.

Today the only way to register a product is setAddProductNo, which builds one PICKING_SETTING_ADD request for a single proSysNo. It shows the page loading dialog, sends the request and posts one PICKING_ADD event from onRightResult or onFinalFailure. A screen that has gathered several product numbers, for example from repeated scanning, has to call it in a loop. That starts all the requests at once, calls showPageLoadingDialog once per number and posts one event per number. Whichever request finishes first probably dismisses the shared dialog while the others are still running. A subscriber also gets a stream of PICKING_ADD events with no way to tell which number each one belongs to, or when the batch is done.

I want a batch entry point that takes a List of product numbers. It shows the dialog once and sends the add requests one after another. It posts a single PICKING_ADD event when the last one succeeds, or as soon as one fails. Sending the numbers one at a time keeps the order stable and gives a clear stopping point on failure. I considered firing all requests in parallel and counting the responses, but that needs shared counters and still leaves the question of which failure to report. Stopping at the first failure matches how the single add reports its result. I keep setAddProductNo exactly as it is, so existing callers see no difference.

A private helper sends the add request for the number at a given index. Its onRightResult either moves on to the next index or, after the last one, dismisses the dialog and posts the success event with that response's error info. Its onFinalFailure follows the existing split: it reads error info from response only for ABNORMAL_RESULT and posts null otherwise. It also dismisses the dialog, so the dialog is closed exactly once on every path. The public method copies the list first, so a caller changing its own list mid-batch cannot shift the indices. A null or empty list returns at once, without showing a dialog, sending a request or posting an event, because nothing was asked for. These need new imports for List and ArrayList.

Take the list "101", "102", "103". Under the present code the caller's loop sends three concurrent requests and receives three PICKING_ADD events in whatever order the server answers. With the batch method, 102 is sent only after 101 succeeds, and 103 only after 102 succeeds. One PICKING_ADD event with isSuccess true follows the answer for 103. If 102 comes back as ABNORMAL_RESULT, one PICKING_ADD event with isSuccess false and that response's error info is posted, the dialog closes, and 103 is never sent.

A test should pin down a few things. A batch of three successes yields exactly one success event and three requests, in list order. A failure in the middle stops the chain and yields exactly one failure event. An empty list posts nothing. As with the single add, the event carries no list, so a caller that wants fresh data still calls getRegisterList afterwards.

@@ -23,6 +23,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickingSettingLogic extends BaseLogic{
 
     /**
@@ -147,6 +150,54 @@
 
 
     /**
+     * 拣货设置批量添加产品编号
+     * Adds the numbers one at a time in list order under a single loading dialog, and posts one
+     * PICKING_ADD event after the last success or at the first failure. A null or empty list does
+     * nothing.
+     * @param proSysNos
+     */
+    public void setAddProductNos(List<String> proSysNos){
+        if(proSysNos == null || proSysNos.isEmpty()){
+            return;
+        }
+        showPageLoadingDialog();
+        addProductNoAt(new ArrayList<String>(proSysNos), 0);
+    }
+
+    private void addProductNoAt(final List<String> proSysNos, final int index){
+        PickingSettingRequest request = new PickingSettingRequest(mContext, PickingSettingRequest.PICKING_SETTING_ADD);
+        request.setPickingSettingAdd(proSysNos.get(index));
+        request.setRequestMethod(RequestManager.RequestMethod.GET);
+        request.request(new JsonHandler<BaseResponse>() {
+
+            @Override
+            public Class<BaseResponse> getResponseClass() {
+                return BaseResponse.class;
+            }
+
+            @Override
+            public void onRightResult(BaseResponse response, String resultString, String requestUrl) {
+                if(index + 1 < proSysNos.size()){
+                    addProductNoAt(proSysNos, index + 1);
+                    return;
+                }
+                PickingSettingLogic.this.dismissPageLoadingDialog();
+                postEvent(new PickingSettingEvent(true, response.getErrorInfo(),PickingSettingEvent.PICKING_ADD));
+            }
+
+            @Override
+            public void onFinalFailure(FailureType type, String msg, BaseResponse response) {
+                PickingSettingLogic.this.dismissPageLoadingDialog();
+                if(type == FailureType.ABNORMAL_RESULT){
+                    postEvent(new PickingSettingEvent(false, response.getErrorInfo(),PickingSettingEvent.PICKING_ADD));
+                }else{
+                    postEvent(new PickingSettingEvent(false, null,PickingSettingEvent.PICKING_ADD));
+                }
+            }
+        });
+    }
+
+    /**
      * 拣货设置通过注册号删除产品编号
      * @param registerSysNo
      */
